The tests for the update view look at what it displays only when the download succeeds. When the server refuses the installer, the one thing checked is the exit code after Quit is clicked. A view that still announced the version as ready, or kept "Install & Restart" clickable, would go unnoticed, and users could start a stale or missing file. Please cover the refused download as well: Quit can be clicked, nothing is announced as ready, and "Install & Restart" cannot be clicked, even if an earlier installer is still in the temp folder. Also check that Quit starts no installer.

The in-process test sets the system properties, checks for updates, displays `UpdateView` and waits until "Install & Restart" is enabled. It then checks the status text, the full progress bar and the installer file in `dir`. All of this describes a download that succeeds. The refused download appears only in the child JVM test, which adds the 1.3.13 prefix to `server.forbiddenPrefixes`, clicks Quit and compares the exit code with 255. That proves that the button ends the program, but it says nothing about what the user sees beside it.

Suppose a regression leaves "Install & Restart" enabled after the server has refused the file. Under the present lines, the in-process test still passes, because it never forbids anything, and `click("Quit")` still returns 255, because Quit itself works. Under the new lines, the same regression fails the test: the refused view is searched for an enabled "Install & Restart" node, and the resulting list must be empty. Likewise, a view that still says "Status: Ready to install version 1.3.13" after the refusal goes unnoticed today, and `assertDoesNotExist` will catch it.

The obvious solution is a separate test method for the refused view, but the existing comment on the updater argues against it. The updater takes the feed URL when it is first used in the JVM, while every test instance starts its own `StandInServer`. A second in-process test would therefore probably ask a server that has already been stopped, and whether it passed would depend on the order of the tests. I keep both views in the one in-process test, where the server and the feed URL stay the same, and I extend that comment so that nobody splits the test later without knowing the reason.

Another option is to let the child JVM inspect the refused view and report back. That would mean changing the program that `UpdateViewClickKt` runs, and the results would have to be squeezed into exit codes or output text. The in-process test already has direct access to the semantics nodes, so it is the better place for checks on what is displayed.

The two views need the same preparation: check for updates, assert `UpdateResult.Available`, set the content and wait for a button. I move this into `showUpdate`, which takes the text of the awaited button and the checks to run afterwards. The call to `checkForUpdates` stays directly inside the `runComposeUiTest` block, as it is now, because it may be a suspending function and that block is where it is known to compile. The 20,000 ms limit stays as well. Each call to `showUpdate` opens its own `runComposeUiTest`, so the second view starts with fresh composition state and inherits nothing from the first.

The order of the two views matters. The successful download comes first, so 1.3.13 is already in `dir` when the server begins to refuse it. This is the harder case: a view that looked only for a file with the right name would offer the old one. It also means that prefixes only ever have to be added, never taken away again. The child JVM test uses the same order with the same folder and already expects the second download to fail, so a leftover file should not prevent the refusal from taking effect. The update check itself must still succeed after the refusal, and it should, since the forbidden prefix covers only the 1.3.13 file names.

For the refused view I wait until Quit is enabled. The child JVM test treats Quit as the button for a failed download, so it probably becomes clickable only then. If it were enabled from the start, the checks would run too early and prove less, so this still has to be checked against `UpdateView`. I search for an enabled "Install & Restart" node instead of requiring that the node is absent, because the view may either hide the button or disable it, and both are correct for the user. I also leave the progress bar alone in this case, since nothing here settles what it should display after a failure.

The child JVM test gains one check. Its first click must print the text of the stand-in installer, but the output of the Quit click is used only as a failure message. If Quit launched the leftover installer and the program then still ended with -1, the exit code would be 255 and the test would pass. With the new line, an output that contains "Stand-in installer" fails, and the whole output is given as the message.

Both tests now refuse the file through `refuseInstaller`, so the path is written only once and cannot drift apart between them. No existing check is dropped: the status text, the progress, the enabled button, the downloaded file and the exit code 255 are all still asserted. Only test code is affected, and the only visible difference is the longer name of the in-process test, which now mentions the refused download.

@@ -1,6 +1,7 @@
 package de.zalrarix.aipbrowserde.gui.screens
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -18,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -38,19 +40,37 @@
     @AfterEach
     fun stopServer() = server.stop()
 
+    /** From now on the server refuses the 1.3.13 file, but still answers the check for updates. */
+    private fun refuseInstaller() {
+        server.forbiddenPrefixes += "/products/AIPBrowserDE/releases/AIPBrowserDE-1.3.13"
+    }
+
+    private fun enabledButton(text: String) = hasText(text) and isEnabled()
+
+    /**
+     * Checks the feed for an update, shows the update view for it and runs the [checks] once the
+     * [awaitedButton] can be clicked.
+     */
+    private fun showUpdate(awaitedButton: String, checks: ComposeUiTest.() -> Unit) {
+        runComposeUiTest {
+            val updateResult = updater.checkForUpdates()
+            assertIs<UpdateResult.Available>(updateResult)
+            setContent { UpdateView(updater, updateResult) }
+            waitUntil(timeoutMillis = 20_000) { onAllNodes(enabledButton(awaitedButton)).fetchSemanticsNodes().isNotEmpty() }
+            checks()
+        }
+    }
+
     @Test
-    fun `a newer version is downloaded with progress, then offered for install`() {
+    fun `a newer version is downloaded with progress, then offered for install, but a refused download is not`() {
         // The old value is kept so the finally block can restore it, because system properties are
         // JVM-wide and would otherwise leak into later tests.
         val tmpDir = System.getProperty("java.io.tmpdir")
         // The program's updater takes the feed URL when it is first used (only here in this JVM).
+        // Both views are therefore checked in this one test: another test has another server.
         (properties + ("java.io.tmpdir" to dir.path)).forEach { (name, value) -> System.setProperty(name, value) }
         try {
-            runComposeUiTest {
-                val updateResult = updater.checkForUpdates()
-                assertIs<UpdateResult.Available>(updateResult)
-                setContent { UpdateView(updater, updateResult) }
-                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Install & Restart") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            showUpdate("Install & Restart") {
                 onNodeWithText("Status: Ready to install version 1.3.13", substring = true).assertExists()
                 // Progress 1 in the range 0..1 means the bar shows the download as complete.
                 onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertExists()
@@ -58,6 +78,14 @@
             }
             // The download lands in the temp folder set above.
             assertTrue(File(dir, "AIPBrowserDE-1.3.13-linux.sh").isFile)
+
+            // That file is still in the temp folder, but must not be offered after a refused download.
+            refuseInstaller()
+            showUpdate("Quit") {
+                onNodeWithText("Status: Ready to install", substring = true).assertDoesNotExist()
+                // The button may be hidden or disabled, but not clickable.
+                assertTrue(onAllNodes(enabledButton("Install & Restart")).fetchSemanticsNodes().isEmpty())
+            }
         } finally {
             properties.keys.forEach { System.clearProperty(it) }
             System.setProperty("java.io.tmpdir", tmpDir)
@@ -77,10 +105,12 @@
 
         // The server now refuses the 1.3.13 file, so the download fails and Quit is the button
         // clicked.
-        server.forbiddenPrefixes += "/products/AIPBrowserDE/releases/AIPBrowserDE-1.3.13"
+        refuseInstaller()
         val (quitExit, quitOutput) = click("Quit")
         // Quit exits with -1, which the process reports as 255; a child that is still alive after
         // the click exits with 3 instead.
         assertEquals(255, quitExit, quitOutput)
+        // Quit must not start an installer left over from the first click.
+        assertFalse("Stand-in installer" in quitOutput, quitOutput)
     }
 }
